Variable substitution for the DLL build target only goes part of the way. The link and prelink options, side deck and output location get their variables replaced. The two version fields accept a value starting with "&", yet keep that raw text, and so do entries in the OBJLIB, STUBS and SYSLIB lists. A target that relies on variables there ends up half resolved.

Substitution should cover both versions and all three lists. Literal versions and entries without variables stay as they are. Replaced values should not count as user changes, and a resolved version must meet the usual two-character limit.

The gap sits in substituteVariables. It parses the text fields through subEngine, ends with OutputLocation, and its own comment says that the version fields and library lists are left unchanged. The rest of the class treats a version beginning with "&" as something special: handleModify lifts the text limit for it, and verifyPageContents exempts it from the length check. So the user is allowed to enter a variable in a field where nothing here ever resolves it.

Take a DLL version of "&DLLVER" and suppose the engine resolves that to "40" for the selected resource. Today the field still reads "&DLLVER" when substituteVariables returns, while the output location beside it is resolved. With the new behaviour the field reads "40" and last_versionText is "40" too. A version typed as "40" is never handed to the engine, so neither its text nor its snapshot moves.

The lists have the same problem in another shape. If SYSLIB holds "&HLQ.LOAD" and "CEE.SCEELKED", and the first resolves to "USER.LOAD", both entries come through untouched at present. Afterwards the first becomes "USER.LOAD" in the same position and the second is left alone. I assume that the engine returns text without variables unchanged. The present code already depends on that when it writes every parsed option string straight back to its field.

For versions I decide by the leading "&" instead of parsing unconditionally. That prefix is already the rule for what may exceed two characters, so it should also be the rule for what gets substituted. It is spelled out four times across handleModify and verifyPageContents, and two more copies would make it easy for limit, check and substitution to drift apart. One small private predicate, isSubstitutionVariable, now answers the question everywhere, and the four existing conditions keep their meaning exactly.

Snapshots need care. The existing pattern stores the parsed result in the matching last_ field, so a resolved value is not mistaken for a user's edit. I follow it for versions, but only when the field really holds a variable: substituteVersion hands back the old snapshot otherwise. Without that distinction, a literal version the user had just typed would be quietly absorbed into the snapshot, and the pending change would go unreported.

For lists the snapshot lives in each TextListComposite, so the natural way to refresh it is saveToLastValues on that composite. I call it only when at least one entry has changed. The consequence is that another unsaved edit in the same list is absorbed along with the substitution, which matches what already happens to the option fields. A list with nothing to resolve keeps its pending edits. I still want to confirm that saveToLastValues reads the current items from the SWT list, though that is probably what it does.

I considered pulling each list out as a Vector, parsing it and setting the whole content again. Replacing single entries with setItem on the SWT List is the better fit: order and count cannot change, and an entry that resolves to itself is not touched at all. A full rewrite would also risk dropping the user's selection for no benefit. The same helper serves OBJLIB, STUBS and SYSLIB, since only the widget and its composite differ.

The text limit matters when a resolved version is written back. The helper lifts it before calling setText, so the value is not cut short on the way in. The modify handling then applies the ordinary rule to the new text, capping the field at two characters again unless the result still starts with "&". A variable the engine cannot resolve and returns as it stands therefore remains a variable, with the limit still lifted.

There is one visible consequence in verifyPageContents. While the field holds "&DLLVER", the length condition is skipped; if that resolves to "123" and the page is verified afterwards, the text no longer starts with "&" and is longer than two characters, so TPFC5022 applies. That is the right outcome, because three characters is not an acceptable version however it was produced. How a field treats text longer than a limit set afterwards is up to the platform widget, so that case deserves a check on each supported one. The signature of substituteVariables is unchanged, and TPFDLLandDSDPreferenceComposite, which creates this composite and calls isChanged and verifyPageContents on it, needs no adjustment.

Tests should cover a variable in each version field and in each list, and check both the resulting text and that isChanged is false when nothing else was edited. They should also pin the negative cases: a literal version edited just before substitution is still reported as changed, and so is an edited list with no variables in it. A mixed list should show that order and unaffected entries survive. One more case should resolve a version to three characters and look for TPFC5022, with an output location filled in and validation active.

@@ -347,14 +347,14 @@
         	// A value starting with "&" may be a substitution variable of any length, so the limit
         	// is lifted; anything else is capped at 2, e.g. "&DLLVER" is accepted and "123" cannot
         	// be typed.
-        	if (versionText.getText().startsWith("&"))
+        	if (isSubstitutionVariable(versionText.getText()))
         		versionText.setTextLimit(Text.LIMIT);
         	else
         		versionText.setTextLimit(2);
         }
         else if (event.widget == CSTDLLVersion)	// Limit length when not substitutable
         {
-        	if (CSTDLLVersion.getText().startsWith("&"))
+        	if (isSubstitutionVariable(CSTDLLVersion.getText()))
         		CSTDLLVersion.setTextLimit(Text.LIMIT);
         	else
         		CSTDLLVersion.setTextLimit(2);
@@ -499,12 +499,12 @@
             {
                 msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5020");
             }
-			else if (versionText.getText().startsWith("&") == false && versionText.getText().length() > 2) 
+			else if (!isSubstitutionVariable(versionText.getText()) && versionText.getText().length() > 2) 
             {
                 msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5022");
                 msg = msg.makeSubstitution(TPFCoreAccessor.getString("TPFDLLComposite.Version__20")); 
             }
-			else if (CSTDLLVersion.getText().startsWith("&") == false && CSTDLLVersion.getText().length() > 2) 
+			else if (!isSubstitutionVariable(CSTDLLVersion.getText()) && CSTDLLVersion.getText().length() > 2) 
             {
                 msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5022");
                 msg = msg.makeSubstitution(TPFCoreAccessor.getString("TPFDLLComposite.Version_of_CSTDLL__21")); 
@@ -646,8 +646,9 @@
 	 * @param resource the resources that can be used to substitute variables.
 	 */
 	public void substituteVariables(StructuredSelection resource) {
-		// Each of the four text fields is parsed with the given resource and written back; the
-		// version fields and library lists are left unchanged.
+		// The options, side deck and output location are always parsed with the given resource and
+		// written back. A version field is only parsed when it holds a variable, and a library
+		// entry is only written back when parsing changes it.
 		String result = subEngine.parse(linkOptions.getText(), resource, null);
 		linkOptions.setText(result);
 		// Updating the snapshot along with the text keeps substituted values from being reported
@@ -665,6 +666,54 @@
 		result = subEngine.parse(OutputLocation.getText(), resource, null);
 		OutputLocation.setText(result);
 		last_OutputLocation = result;
+
+		last_versionText = substituteVersion(versionText, last_versionText, resource);
+		last_CSTDLLVersion = substituteVersion(CSTDLLVersion, last_CSTDLLVersion, resource);
+
+		substituteList(OBJLIBList, OBJLIBTextList, resource);
+		substituteList(STUBSList, STUBSTextList, resource);
+		substituteList(SYSLIBList, SYSLIBTextList, resource);
+	}
+
+	/**
+	 * A version starting with "&" is a substitution variable; any other text is a literal version.
+	 */
+	private static boolean isSubstitutionVariable(String version) {
+		return version.startsWith("&");
+	}
+
+	/**
+	 * Replaces the variable in a version field with its value. A literal version is left alone.
+	 * 
+	 * @return the snapshot value to keep for the field: the substituted text, or last when the
+	 * field holds no variable, so that a pending edit is still reported by isChanged.
+	 */
+	private String substituteVersion(Text field, String last, StructuredSelection resource) {
+		if (!isSubstitutionVariable(field.getText()))
+			return last;
+		String result = subEngine.parse(field.getText(), resource, null);
+		// The limit is lifted first so the value is not cut off; handleModify sets it again.
+		field.setTextLimit(Text.LIMIT);
+		field.setText(result);
+		return result;
+	}
+
+	/**
+	 * Replaces variables in the entries of a library list, keeping their order. The snapshot of
+	 * the list is only renewed when an entry was replaced.
+	 */
+	private void substituteList(List libraries, TextListComposite textList, StructuredSelection resource) {
+		boolean substituted = false;
+		for (int i = 0; i < libraries.getItemCount(); i++) {
+			String entry = libraries.getItem(i);
+			String result = subEngine.parse(entry, resource, null);
+			if (!entry.equals(result)) {
+				libraries.setItem(i, result);
+				substituted = true;
+			}
+		}
+		if (substituted)
+			textList.saveToLastValues();
 	}
 	
 	public IBuildTargetContainer getContainer() {
